The first-time grab-sing guide only tells its owner when the user presses the confirm button. If the user presses the close button instead, or the guide is dismissed from code, nothing is reported, so a screen cannot react to the guide going away or tell a skipped guide from an acknowledged one. Let a screen optionally learn that the guide has ended, and whether it was confirmed, closed by the user or dismissed from code. Screens that do not ask for this must keep working unchanged, with the confirm callback still firing only on confirm.

The guide has two buttons and one callback. In the click handler the `close_iv` branch calls `dismiss()` and stops there, while the `i_know_tv` branch calls `dismiss()` and then `onRootDismiss()` if a listener was given. The public `dismiss()` just forwards to `mDialog.dismiss()`. So three different endings exist, and only one of them leaves any trace for the screen that opened the guide. A screen that wants to resume something once the guide is gone, or remember that the user skipped it, has nothing to hook into.

The obvious shortcut is to call `onRootDismiss()` from the close branch as well, but that would be wrong. Its comment says it dismisses towards the root, so it is a navigation request tied to the confirm button, not a general notice that the dialog has gone. `GoldenMelodyHomePresenter` builds the dialog with an activity and a trailing lambda, and that lambda is this callback. Firing it on close would make the close button do what confirm does for that screen, so it has to stay confined to confirm.

I also don't want to put a second method on `OnGuideDismissListener`. A second abstract method would stop the trailing lambda from compiling, and a default method depends on how the build treats Java 8 interface features, which I would have to check. A separate interface, `OnGuideEndListener`, set through its own setter, avoids both problems. The constructor keeps its two parameters, and a screen that never calls the setter leaves the new field null and sees the behaviour it sees now.

For the payload I prefer a small enum to a boolean. A flag for "confirmed" would lump the close button together with a dismissal from code, and those mean different things: in one the user made a choice, in the other the screen or some dialog management probably took the guide away. `GuideEnd` therefore has `CONFIRMED`, `CLOSED` and `DISMISSED`. The two click branches pass the first two, and the public `dismiss()` passes the third, so the origin of each ending is decided where it is known.

The alternative for detection is the platform's own `setOnDismissListener`. It would catch every dismissal, but it only says that the dialog went away, so I would need a mutable field to remember which button was pressed. It is also delivered through a message, so a guide shown again before that message arrives could mix up two endings. Routing all three paths through one private method, `endGuide`, needs no remembered state: the reason arrives as an argument and is reported in the same call. The price is that the report runs on whichever thread calls `dismiss()`, which is normally the main thread for a dialog.

The details matter most when the dialog is not on screen. Calling `dismiss()` on a guide that is not showing is harmless today and must not start announcing an ending that never happened. `endGuide` reads `isShowing()` first, still calls `mDialog.dismiss()` under the same null check as before, and reports only if the guide had been showing. Because the dialog is already gone when the listener runs, a listener that calls `dismiss()` again gets no second report.

Take a press on `close_iv` while the guide is showing. Under the present lines the dialog disappears and no listener is called. With the new lines the dialog disappears and the end listener, if set, receives `CLOSED`; `onRootDismiss()` is still not called. For a press on `i_know_tv`, the present sequence is dismissal followed by `onRootDismiss()`. The new sequence is dismissal, then `CONFIRMED` to the end listener if there is one, then `onRootDismiss()`. I put the report before the navigation because that callback may tear down the page that wants to hear about the ending.

Two comments need care. The opening comment says that only the two buttons close the dialog, which already overlooks the public `dismiss()` and would sit oddly beside a reason called `DISMISSED`. I reword it to say the user can only leave through the buttons, and mention the optional listener. The note in the confirm branch should now say that the ending is reported before the older listener runs.

A test should pin down each ending with both listeners set: close gives one `CLOSED` and no `onRootDismiss()`, confirm gives `CONFIRMED` and then one `onRootDismiss()`, and a direct `dismiss()` on a showing guide gives one `DISMISSED`. It should also check that `dismiss()` before the guide is shown, or a second time after it has gone, reports nothing, and that confirm still reaches `onRootDismiss()` when no end listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a first-time grab-sing guide and cannot be cancelled by the back
- * key or an outside touch, so only its two buttons close it. The close button only dismisses the
- * dialog, while the confirm button dismisses it and then calls onRootDismiss on the listener, if
- * one was given.
+ * key or an outside touch, so the user can only leave it through its two buttons. Both buttons
+ * dismiss the dialog, and the confirm button then calls onRootDismiss on the listener, if one was
+ * given. An optional second listener is told how the guide ended: confirmed, closed, or dismissed
+ * from code.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -22,15 +23,16 @@
     private final Dialog mDialog;
     private final Context mContext;
     private final OnGuideDismissListener nOnGuideDismissListener;
+    private OnGuideEndListener mOnGuideEndListener;
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             int id = v.getId();
             if (id == R.id.close_iv) {
-                dismiss();
+                endGuide(GuideEnd.CLOSED);
             } else if (id == R.id.i_know_tv) {
-                // The dialog is dismissed before the listener runs.
-                dismiss();
+                // The dialog is dismissed and its end reported before this listener runs.
+                endGuide(GuideEnd.CONFIRMED);
                 if (nOnGuideDismissListener != null) {
                     nOnGuideDismissListener.onRootDismiss();
                 }
@@ -43,6 +45,25 @@
          * 往根节点dismiss
          */
         void onRootDismiss();
+    }
+
+    /**
+     * How a showing guide came to its end.
+     */
+    public enum GuideEnd {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+        /** The user pressed the close button. */
+        CLOSED,
+        /** dismiss() was called from code while the guide was showing. */
+        DISMISSED
+    }
+
+    public interface OnGuideEndListener {
+        /**
+         * Called once each time a showing guide ends, right after the dialog is dismissed.
+         */
+        void onGuideEnd(GuideEnd end);
     }
 
     /**
@@ -60,6 +81,14 @@
         mDialog.findViewById(R.id.i_know_tv).setOnClickListener(clickListener);
     }
 
+    /**
+     * Optional; the listener hears about every ending, while onRootDismiss stays tied to the
+     * confirm button. Pass null to stop listening.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener onGuideEndListener) {
+        this.mOnGuideEndListener = onGuideEndListener;
+    }
+
     @Override
     public void show() {
         if (mDialog != null) {
@@ -69,8 +98,20 @@
 
     @Override
     public void dismiss() {
+        endGuide(GuideEnd.DISMISSED);
+    }
+
+    /**
+     * Every ending goes through here. Nothing is reported when the guide was not showing, so a
+     * repeated dismiss stays silent.
+     */
+    private void endGuide(GuideEnd end) {
+        boolean wasShowing = isShowing();
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (wasShowing && mOnGuideEndListener != null) {
+            mOnGuideEndListener.onGuideEnd(end);
         }
     }
 
